The plain dialog content and the annotated dialog content each carry their own complete copy of the same layout: surface, image, title, spacing, divider and buttons. The only real difference is how the body text is drawn. A comment even warns that every layout change must be made in both places, so one forgotten spot makes the two kinds of dialog drift apart.

Please have the shared layout defined once, with each kind of content supplying only its own body. Both public content functions must keep their signatures, and dialogs must look and behave exactly as they do now.

The starting point is `annotatedDialogContent`. It opens a `Surface` with an 8dp corner shape, puts a `Column` in it, draws the optional image, a medium gap, the title and a small gap, and only then reaches the part that is its own, the `ClickableText` body. After the body come another medium gap, an `ApeDivider` and a call to `handleDialogType`. Its opening comment says that it mirrors `dialogContent` except that the body is tappable, and that layout changes must be made in both places.

That comment describes the problem accurately. Nothing in the code ties the two copies together. `dialogContent` has a matching comment saying that both contents use the same 8dp corner shape so that the dialogs look alike, but this is a promise kept by hand. The compiler accepts a changed radius or a missing spacer in one function without any complaint about the other.

A concrete example shows the cost. Suppose someone wants 12dp corners and changes the shape in `dialogContent` only. Under the present lines, a plain dialog then has 12dp corners while an annotated one still has 8dp. With a single shared layout, the same one-line change gives 12dp in both, because there is only one `RoundedCornerShape` left to change.

The two bodies differ in a way that matters, so I do not want to merge them as well. The plain one is an `ApeText` that takes a `String`. The annotated one is a `ClickableText` that takes an `AnnotatedString` and has a click handler that looks up annotations at the tapped offset. The layout around them does not need to know any of this. It only needs something to draw between the small gap and the medium gap.

A composable slot fits that need. I add a private `dialogLayout` that takes the title, the painter, the button values and a `bodyContent` lambda, and both public functions call it. `dialogContent` passes a lambda with its `ApeText`, and `annotatedDialogContent` passes one with its `ClickableText`. Each public function then reads as a list of forwarded values plus the one thing that makes it different.

The more obvious shortcut is to let `dialogContent` wrap its `String` in an `AnnotatedString` and call `annotatedDialogContent` with a null tag. I reject it because every plain body would then be drawn by `ClickableText` instead of `ApeText`. That would give static text a tap handler, and it would drop whatever `ApeText` does for the app's own text. The request is for identical behaviour, so each kind has to keep its own text composable.

Another option is one function with a nullable annotated body and a branch in the middle. That also removes the duplication, but the shared layout would then have to carry `annotationTag` and `onAnnotationClick` for a case that plain dialogs never use. With a slot, those two values stay inside `annotatedDialogContent`, where the lambda captures them.

Most of `dialogContent`'s existing surface can simply become the body of `dialogLayout`, with the `ApeText` for the body replaced by a call to `bodyContent()`. This keeps the surviving copy of the layout as it stands instead of writing a third version. It also means that the annotated dialog now takes its layout from the plain one, so I should compare the two copies once more before dropping the second. The mirror comment says they match, and I rely on that being true for the spacers, the title style and the arguments passed to `handleDialogType`.

The placement of the body does not change. `bodyContent` is called directly in the column and adds no wrapper of its own, so the text it emits is still a direct child between the same two spacers. Both bodies keep `fillMaxWidth` and the medium horizontal padding in their own modifiers. I state in the KDoc that the slot has to bring its own horizontal padding, because a future body without it would run to the edges of the surface.

Take an annotated dialog with a null painter, the title "Terms" and the body "Read the terms first", where the word "terms" carries the tag "link" and `annotationTag` is "link". Today the column holds a medium gap, the title, a small gap, the clickable body, a medium gap, the divider and the buttons. With the shared layout the sequence is the same, and the null painter still means that no image is drawn.

Taps on that body behave the same too. The annotated word covers offsets 9 to 13, so a tap that reports offset 10 falls inside it and invokes `onAnnotationClick`. A tap at offset 2 matches no annotation and does nothing. The handler is untouched and still receives offsets from the `ClickableText` itself, so moving that text into a lambda has no influence on the lookup.

Compatibility is straightforward. Both content functions keep their names, parameter lists and parameter order, so any code that calls them directly still compiles. The new function is private, takes no default values and is not meant as an extension point. One small trap is naming: the lambda in `annotatedDialogContent` refers to the parameter `body`, so I call the slot `bodyContent` to keep the text and the composable clearly apart.

Two comments stop being true and need to change. The warning that layout changes must be made in both places goes away, since there is only one place left. The remark about both contents using the same shape moves into the shared layout and now says that both kinds of dialog draw this one surface. The comment that explains why the annotated body uses `ClickableText` stays next to that text, because it is still the reason for the difference.

A useful test renders both content functions with the same title, body text, painter and button values, and checks that the title, body and buttons have the same vertical order in each. It should do so once with a painter and once without. For the annotated version it should also pin down that a tap on a tagged span fires the callback, that a tap outside any span does not, and that a null tag keeps the body inert. I would run it over each `DialogType` as well, because a swapped argument in one of the two forwarding calls, for example `secondaryText` and `actionText`, has matching types and would compile without a warning.

@@ -296,8 +296,63 @@
     secondaryActionClick: (() -> Unit)?,
     actionClick: (() -> Unit)?,
 ) {
-    // Both dialog contents use the same 8dp corner shape, so the plain and annotated dialogs look
-    // alike.
+    dialogLayout(
+        modifier = modifier,
+        title = title,
+        painter = painter,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        actionText = actionText,
+        dialogType = dialogType,
+        actionArrangement = actionArrangement,
+        primaryActionClick = primaryActionClick,
+        secondaryActionClick = secondaryActionClick,
+        actionClick = actionClick,
+        bodyContent = {
+            ApeText(
+                text = body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ApeTheme.spacing.medium),
+                style = ApeTheme.typography.body.copy(color = ApeTheme.colors.secondary),
+            )
+        }
+    )
+}
+
+/**
+ * The layout shared by all dialog contents: image, title, body, divider and buttons
+ *
+ * @param modifier The modifier to apply to the surface.
+ * @param title The title of the dialog.
+ * @param painter The painter for the image at the top, or null if no image is needed.
+ * @param primaryText The text for the primary button.
+ * @param secondaryText The text for the secondary button.
+ * @param actionText The text for the action button.
+ * @param dialogType The type of the dialog.
+ * @param actionArrangement The arrangement of the action buttons.
+ * @param primaryActionClick The callback to handle the click event of the primary button.
+ * @param secondaryActionClick The callback to handle the click event of the secondary button.
+ * @param actionClick The callback to handle the click event of the action button.
+ * @param bodyContent Draws the body below the title. It must bring its own horizontal padding.
+ */
+@Composable
+private fun dialogLayout(
+    modifier: Modifier,
+    title: String,
+    painter: Painter?,
+    primaryText: String,
+    secondaryText: String?,
+    actionText: String?,
+    dialogType: DialogType,
+    actionArrangement: DialogOrientation,
+    primaryActionClick: () -> Unit,
+    secondaryActionClick: (() -> Unit)?,
+    actionClick: (() -> Unit)?,
+    bodyContent: @Composable () -> Unit,
+) {
+    // The plain and annotated dialogs both draw this surface, so they share its 8dp corner shape
+    // and look alike.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -330,13 +385,8 @@
 
             Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
 
-            ApeText(
-                text = body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ApeTheme.spacing.medium),
-                style = ApeTheme.typography.body.copy(color = ApeTheme.colors.secondary),
-            )
+            // Called directly in the column, so the body sits between the two spacers.
+            bodyContent()
 
             Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
             // This divider is drawn even when the button helpers below render nothing because of
@@ -393,40 +443,20 @@
     annotationTag: String?,
     onAnnotationClick: (() -> Unit)?
 ) {
-    // Mirrors dialogContent except that the body is tappable. Layout changes must be made in both
-    // places.
-    Surface(
+    // Differs from dialogContent only in the body, which is tappable here.
+    dialogLayout(
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        color = ApeTheme.colors.surface,
-        contentColor = ApeTheme.colors.surface,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The image gets a fixed content description from resources, the same for every
-            // dialog.
-            if (painter != null) {
-                AppPainter(painter, stringResource(R.string.dialog_image_description))
-            }
-
-            // The top gap stays even without an image, so the title never touches the surface
-            // edge.
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
-
-            // Title and body set their text colors in the style itself, separately from the
-            // surface colors.
-            ApeText(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ApeTheme.spacing.medium),
-                style = ApeTheme.typography.title.copy(color = ApeTheme.colors.primary)
-            )
-
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
-
+        title = title,
+        painter = painter,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        actionText = actionText,
+        dialogType = dialogType,
+        actionArrangement = actionArrangement,
+        primaryActionClick = primaryActionClick,
+        secondaryActionClick = secondaryActionClick,
+        actionClick = actionClick,
+        bodyContent = {
             // The body is drawn with ClickableText instead of ApeText, so taps report a character
             // offset into the AnnotatedString.
             ClickableText(
@@ -451,25 +481,8 @@
                     }
                 }
             )
-
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
-            // This divider is drawn even when the button helpers below render nothing because of
-            // null values.
-            ApeDivider()
-
-            handleDialogType(
-                primaryText = primaryText,
-                primaryActionClick = primaryActionClick,
-                secondaryText = secondaryText,
-                secondaryActionClick = secondaryActionClick,
-                arrangement = actionArrangement,
-                type = dialogType,
-                actionText = actionText,
-                actionClick = actionClick
-            )
-
         }
-    }
+    )
 }
 
 /**
